The label page sizes itself from its millimetre size, dpi and scale, but its children are still measured against whatever space the surrounding container offers, not against the page. Any item that fills or wraps its content can end up clamped to the visible area, or sized to the widest sibling, instead of to the page. The grid is also placed using the laid-out width rather than the page's own conversion, so lines sit slightly off true millimetre positions. The page's pixel size, child measurement and grid should all come from one consistent millimetre-to-pixel conversion.

The page view is a FrameLayout that knows its size only in millimetres, plus dpiw, dpih and scale. It turns that into pixels in two separate spots. One is updateSize, which writes the layout params. The other is onMeasure, which overrides the measured size. Both spell out the same expression, mm / 25.4 * dpi * scale, truncated with an int cast. The grid in onDraw works differently again: it divides getWidth() by mmw and multiplies by the millimetre position.

The real defect is in onMeasure. It first calls super.onMeasure with the parent's own widthMeasureSpec and heightMeasureSpec, and only then replaces the page's measured size with the millimetre size. By that point FrameLayout has already measured every child against the parent's constraints.

Suppose the page is zoomed so it is larger than the area around it, and the parent hands down an AT_MOST spec narrower than the page. A child with WRAP_CONTENT is then capped at that narrower size. A child with MATCH_PARENT is first measured under the same cap. It is then remeasured as EXACTLY at whatever size FrameLayout computed for itself, which is the largest child, not the page.

After that, setMeasuredDimension silently swaps in the page size, but the children keep the sizes they were given. Items that set exact pixel layout params are unaffected, because an exact child size wins over any parent spec. That is probably how most items are sized, which would explain why this has gone unnoticed. Any child that relies on fill or wrap semantics inside the page, though, is measured against the wrong box.

The fix that the existing code points to is to measure with the page's own size. onMeasure should build EXACTLY specs from the page's pixel width and height and pass those to super.onMeasure. FrameLayout then measures MATCH_PARENT children to the page size in a single pass, and bounds WRAP_CONTENT children by the page.

With EXACTLY specs, FrameLayout already resolves its own measured size to the spec size. I still keep the explicit setMeasuredDimension call with the same two values, so the page's size visibly does not depend on the parent's spec. The page continues to ignore the parent's constraints for its own size, exactly as it does today. The only difference is that the children now see the same size the page reports.

I considered leaving super.onMeasure alone and re-measuring the children afterwards with measureChildren. That would measure every child twice per pass and duplicate logic FrameLayout already has. Handing FrameLayout the right spec from the start is simpler and cheaper.

Once onMeasure needs the pixel size in two places, and updateSize needs it too, a third copy of the formula becomes a liability. A scale or dpi change that updates one copy and not the others would make the layout params and the measured size disagree. So I give the page two small public conversions, mmToPixelX and mmToPixelY, that apply the dpi and the scale. On top of them sit getPagePixelWidth and getPagePixelHeight, which cast the page size to whole pixels. updateSize and onMeasure both use these.

I keep the int truncation deliberately rather than switching to rounding. DSLabelView probably reads the page's pixel width and converts selection coordinates back to millimetres with it, as in startx = (sx - padding) / pageWidth * getMmw(). If the page changed by one pixel, those conversions would shift for callers who have done nothing wrong. With truncation kept, every page keeps exactly the pixel size it has today.

The grid is the third consumer. It currently places a line at w / mmw * i, where w is the laid-out width, which is the truncated page size. For a 50 mm page at 203 dpi and scale 1, the exact width is about 399.61 px and w is 399. The present lines land at 0, 79.8, 159.6, 239.4 and 319.2 px.

Using mmToPixelX(i) instead places them at 0, 79.92, 159.84, 239.76 and 319.69 px, which are the true 10 mm positions at that dpi and scale. The error in the present lines grows linearly across the page and stays under one pixel. With hairline strokes, though, that is enough for a grid line to fall on a different pixel column than an item edge at the same millimetre position, assuming items probably convert millimetres the same dpi-and-scale way. The horizontal lines get the same treatment through mmToPixelY.

The loop bounds stay as they are. Lines start at 0 and step by 10 while i is below mmw or mmh, so there is still no line at the far edge. The line lengths still use getWidth() and getHeight(), so they span the laid-out view, and anything outside the canvas is clipped as before. The comment with the 400 px example is now wrong, so I rewrite it with the dpi-based example above.

Among the edge cases, a page with mmw or mmh of zero still draws no lines, because the loop condition fails at once. It also still measures to zero. When setPageScale changes the scale, updateSize pushes new layout params through the shared helpers, and the next measure pass now sizes MATCH_PARENT children to the new page size too. Before, they followed the outer container. The children's own setItemScale calls and their order are untouched. getViewData is not involved, and the data it gathers does not change.

A test should pin several things down. It should measure the page with an AT_MOST spec smaller than the page and check that a MATCH_PARENT child comes out at exactly getPagePixelWidth() by getPagePixelHeight(), and that a WRAP_CONTENT child is bounded by the page rather than by the spec. It should check that updateSize and onMeasure yield the same width and height for a few combinations of millimetres, dpi and scale, including the 50 mm, 203 dpi case that truncates to 399. It should also check that mmToPixelX(10) returns about 79.92 there, so the grid spacing follows the dpi and not the truncated width.

@@ -63,6 +63,36 @@
 		return scale;
 	}
 
+	/**
+	 * Converts a horizontal distance in millimetres to pixels at the page's current dpi and scale.
+	 */
+	public double mmToPixelX(double mm) {
+		return mm / 25.4 * dpiw * scale;
+	}
+
+	/**
+	 * Converts a vertical distance in millimetres to pixels at the page's current dpi and scale.
+	 */
+	public double mmToPixelY(double mm) {
+		return mm / 25.4 * dpih * scale;
+	}
+
+	/**
+	 * The page width in whole pixels, truncated; the single source for both measuring and the
+	 * layout params.
+	 */
+	public int getPagePixelWidth() {
+		return (int) mmToPixelX(mmw);
+	}
+
+	/**
+	 * The page height in whole pixels, truncated; the single source for both measuring and the
+	 * layout params.
+	 */
+	public int getPagePixelHeight() {
+		return (int) mmToPixelY(mmh);
+	}
+
 	public DSPageData getViewData() {
 		DSPageData pageData = new DSPageData();
 		pageData.mmw = mmw;
@@ -89,16 +119,17 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		int i = 0;
-		// Draws a line every 10 mm from 0 up to but not at mmw; e.g. a 50 mm page 400 px wide gets
-		// lines at 0, 80, 160, 240 and 320 px.
+		// Draws a line every 10 mm from 0 up to but not at mmw, placed with the same millimetre to
+		// pixel conversion as the page size rather than from the truncated width; e.g. a 50 mm page
+		// at 203 dpi and scale 1 gets lines at 0, 79.92, 159.84, 239.76 and 319.69 px.
 		while (i < mmw) {
-			float x = (float) (w / mmw * i);
+			float x = (float) mmToPixelX(i);
 			canvas.drawLine(x, 0, x, h / 1.0f, paint);
 			i += 10;
 		}
 		i = 0;
 		while (i < mmh) {
-			float y = (float) (h / mmh * i);
+			float y = (float) mmToPixelY(i);
 			canvas.drawLine(0, y, w / 1.0f, y, paint);
 			i += 10;
 		}
@@ -106,11 +137,15 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// super.onMeasure still measures the children, but the page's own size is replaced by its
-		// millimetre size in pixels.
-		setMeasuredDimension((int) (mmw / 25.4 * dpiw * scale),
-				(int) (mmh / 25.4 * dpih * scale));
+		// The page always takes its millimetre size in pixels, whatever the parent offers. The
+		// children are measured against that same size, so an item that fills or wraps its content
+		// is bounded by the page and not by the space around it.
+		int pageWidth = getPagePixelWidth();
+		int pageHeight = getPagePixelHeight();
+		int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+		int pageHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+		super.onMeasure(pageWidthSpec, pageHeightSpec);
+		setMeasuredDimension(pageWidth, pageHeight);
 	}
 
 	@Override
@@ -126,8 +161,8 @@
 	public final void updateSize() {
 		// Requires layout params to be set already, as DSLabelView does when it adds the page.
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		lp.width = (int) (mmw / 25.4 * dpiw * scale);
-		lp.height = (int) (mmh / 25.4 * dpih * scale);
+		lp.width = getPagePixelWidth();
+		lp.height = getPagePixelHeight();
 		this.setLayoutParams(lp);
 	}
 
